The choice between showing an unsent draft and showing the last message is written out separately in the summary, description and time of a conversation. Anyone who changes that rule has to find and alter all three places, and missing one would let a row show one item's text beside another item's time. The summary and description also prepare the draft's text even when the last message is what gets shown. The rule should be stated once and followed by all three, with every returned text and time staying exactly as it is today.

The three methods getLastMessageSummary, getLastMessageDesc and getLastMessageTime all answer the same question before they do anything of their own: is this conversation represented by its draft, by lastMessage, or by nothing? Each answers it with its own copy of the same nested conditions. The copies agree today, so no wrong output needs correcting. The weakness is that their agreement rests on nothing but care, and the comments already have to promise that the time and the summary refer to one item.

The rule is small but has a detail that is easy to get wrong when copied. When hasDraft is true, lastMessage wins only if it is not null and its timestamp is greater than or equal to the draft's. That means ties go to the message. If someone turned one of the three comparisons into a strict one, the row would disagree with itself only when the two stamps are equal, which is the sort of slip that survives a quick look at the screen.

Take a draft stamped 100 and a last message also stamped 100. At present the summary is lastMessage.getSummary(), the description is built from lastMessage.getDesc(), and the time is the message's 100. With the decision in one place the answer for this input is the message, and the three methods return those same values. Nothing a caller receives differs here.

Now take the message at 99 with the draft still at 100. The summary is the conversation_draft string followed by the draft's text summary, the description is that same text passed through jsonParseActionText and Html.fromHtml, and the time is 100, from the draft. Under the new arrangement the single decision says draft, and each method turns that into the same text or the same 100.

There is also a little wasted work. In the summary and the description, a TextMessage is built from the draft as soon as hasDraft is true, before the timestamps are compared. In the 100 against 100 case that object is created and then dropped, because the message is returned. These methods probably run for each row of a conversation list, so I would like the draft's text to be prepared only once it is known to be wanted.

My plan is a private method, choosePreview, that holds the whole rule and returns one of three values: DRAFT, MESSAGE or NONE. Each public method then switches on that value and does only what is particular to it. Three named outcomes match what the present branches really produce, since the case with neither a draft nor a message has its own results: an empty string, empty text run through the same conversion, and 0.

I considered a plain boolean saying whether the draft is used. It removes the comparison from the callers, but each of them would still need its own null check on lastMessage to separate the message from the empty case. That leaves part of the rule in three places. With the enum, a MESSAGE answer already guarantees that lastMessage is set, so the switch can use it directly.

Another option is to work the choice out once, when setLastMessage is called, and keep it in a field. I do not want that. The draft belongs to the wrapped conversation and can probably appear or vanish without setLastMessage being called, so a stored choice could go stale. The current methods ask the conversation every time, and choosePreview keeps doing so on each call.

The consequence is that two successive calls can still see different drafts if one is saved in between. That is equally true at present, and I am not trying to turn the three results into a snapshot. What the change provides is one definition of the rule, not one moment at which it is evaluated. The time method's comment should therefore speak of following the same choice rather than promise more than that.

Two further pieces of repetition disappear along with the rule. The draft label joined to the draft's summary is assembled in both text methods, so it moves into getDraftSummary. The conversion through jsonParseActionText and Html.fromHtml is written out four times in the description, so it moves into toSpanned. The empty case must still go through that conversion with an empty string, because callers get a Spanned back today and should keep getting one produced the same way.

Order matters slightly inside getDraftSummary. The TextMessage is built first, then the label string is fetched, then the message's summary is read, which is the order used now. The only shift in sequence is that the TextMessage no longer comes before the timestamp comparison. If building it has some side effect or can fail, that would now happen only when the draft is shown. I expect it to be a simple wrapper, but TextMessage is worth a glance to confirm it.

Calls on the conversation remain modest. For the tie at 100, the summary currently calls getDraft twice, once for the TextMessage and once for the comparison, and will call it once. When the older message at 99 loses, it is still two calls. With a draft and no message at all, the comparison is skipped because of the null check, so the draft is fetched only to read its text or its timestamp.

All the new members are private, and the signatures of the three public methods stay as they are, so nothing outside has to adapt. No new import is needed either: the enum is nested in the class, and I deliberately avoid naming the draft's own type. The comment at the top describes the rule as shared by three methods, so it should say where the rule now lives, and the example about equal stamps belongs beside the comparison itself.

A test should pin down the four situations: a draft alone, a message alone, neither, and both, with the last split into message stamps of 99, 100 and 101 against a draft at 100. Only 99 should select the draft. getLastMessageTime is the easiest place to check this, as it needs no string resource or Html, and expects 100, 100 and 101 in turn, with 0 when there is neither. For the summary, it is worth checking that 99 gives the labelled draft text and that the empty case gives an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TIMConversation as a Conversation, taking type and identify from it once at
- * construction. The summary, description and time methods share one rule: when a draft exists and
+ * construction. The summary, description and time methods share one rule, which is kept in
+ * choosePreview: when a draft exists and
  * lastMessage is missing or older than the draft, the draft is used, and otherwise lastMessage is
  * used. lastMessage comes from outside through setLastMessage and may be null. With neither a
  * draft nor a message, the methods fall back to empty text or 0.
@@ -28,6 +29,9 @@
     private TIMConversation conversation;
     private ChatMessage lastMessage;
 
+    /** What stands for the conversation: its draft, its last message, or neither. */
+    private enum Preview { DRAFT, MESSAGE, NONE }
+
     /**
      * Calls getType and getPeer at once, so a null conversation fails here. type and identify are
      * assigned only in this constructor.
@@ -40,6 +44,21 @@
 
     public void setLastMessage(ChatMessage lastMessage){
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Decides afresh on each call, since the draft may change. Ties go to the message: with a
+     * draft stamped 100, a message at 100 is chosen and a message at 99 is not. MESSAGE is
+     * returned only when lastMessage is set.
+     */
+    private Preview choosePreview() {
+        if (conversation.hasDraft()){
+            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
+                return Preview.MESSAGE;
+            }
+            return Preview.DRAFT;
+        }
+        return lastMessage == null ? Preview.NONE : Preview.MESSAGE;
     }
 
 
@@ -61,43 +80,26 @@
 
     @Override
     public String getLastMessageSummary() {
-        // Ties go to the message. With a draft and a last message both stamped 100, the message
-        // summary is returned. A message at 99 instead yields the draft label string followed by
-        // the draft's text summary.
-        if (conversation.hasDraft()){
-            TextMessage message = new TextMessage(conversation.getDraft());
-            if (lastMessage != null  && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
+        // With no draft and no message, the result is an empty string rather than null.
+        switch (choosePreview()){
+            case DRAFT:
+                return getDraftSummary();
+            case MESSAGE:
                 return lastMessage.getSummary();
-            }
-            return MiChatApplication.getContext().getString(R.string.conversation_draft) + message.getSummary();
-        }else {
-            // With no draft and no message, the result is an empty string rather than null.
-            if (lastMessage == null ){
+            default:
                 return "";
-            }else {
-                return lastMessage.getSummary();
-            }
         }
     }
 
     public Spanned getLastMessageDesc() {
-        String messageDesc;
-        // Makes the same draft-versus-message choice as getLastMessageSummary, but the message
-        // side uses getDesc. Each result passes through jsonParseActionText and then
-        // Html.fromHtml, so HTML in the text becomes spans.
-        if (conversation.hasDraft()){
-            TextMessage message = new TextMessage(conversation.getDraft());
-            if (lastMessage != null  && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
-                messageDesc = lastMessage.getDesc();
-                return Html.fromHtml( JsonParse.jsonParseActionText(messageDesc).toString());
-            }
-            return Html.fromHtml( JsonParse.jsonParseActionText(MiChatApplication.getContext().getString(R.string.conversation_draft) + message.getSummary()).toString());
-        }else {
-            if (lastMessage == null ){
-                return Html.fromHtml( JsonParse.jsonParseActionText("").toString());
-            }else {
-                return Html.fromHtml( JsonParse.jsonParseActionText(lastMessage.getDesc()).toString());
-            }
+        // Follows the same choice as getLastMessageSummary, but the message side uses getDesc.
+        switch (choosePreview()){
+            case DRAFT:
+                return toSpanned(getDraftSummary());
+            case MESSAGE:
+                return toSpanned(lastMessage.getDesc());
+            default:
+                return toSpanned("");
         }
     }
 
@@ -138,17 +140,16 @@
 
     @Override
     public long getLastMessageTime() {
-        // Returns the timestamp of the same item getLastMessageSummary picks, so the time and the
-        // summary always refer to one item. With neither a draft nor a message, it returns 0.
-        if (conversation.hasDraft()){
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
+        // Follows the same choice as getLastMessageSummary, so the time belongs to the item shown.
+        // With neither a draft nor a message, it returns 0.
+        switch (choosePreview()){
+            case DRAFT:
+                return conversation.getDraft().getTimestamp();
+            case MESSAGE:
                 return lastMessage.getMessage().timestamp();
-            }
-            return conversation.getDraft().getTimestamp();
-        }else if (lastMessage == null)
-            return 0;
-        else
-            return lastMessage.getMessage().timestamp();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -158,4 +159,15 @@
         return conversation.getType  ();
     }
 
+    // The draft label string followed by the draft's text summary. Call only when a draft exists.
+    private String getDraftSummary() {
+        TextMessage message = new TextMessage(conversation.getDraft());
+        return MiChatApplication.getContext().getString(R.string.conversation_draft) + message.getSummary();
+    }
+
+    // Passes the text through jsonParseActionText and then Html.fromHtml, so HTML becomes spans.
+    private Spanned toSpanned(String text) {
+        return Html.fromHtml( JsonParse.jsonParseActionText(text).toString());
+    }
+
 }
